Saving and loading the IP-PORT settings is hard to read and fragile. The record layout (a boolean, a UTF string and an int) is spelled out twice: once inline in the save command and once inline in `loadSettings`. Neither stream is closed when a step fails. The record name is a repeated bare literal.

Worse, a short or damaged record can leave `enabled` overwritten even though the load reports an error. The layout should be written and read in one clearly paired place, with streams always closed. A failed load should leave the current values untouched. The stored format must not change.

Today the persistence of these settings is written as two inline blocks that each open a data stream, push or pull three values, and close the stream as a plain statement inside the `try`. In `loadSettings` the record comes from `RecordStoreUtil.loadData("Private")` through an assignment buried inside the `if` condition. Then a `ByteArrayInputStream` and a `DataInputStream` are built, and `readBoolean`, `readUTF` and `readInt` assign straight into `enabled`, `serverIp` and `serverPort`. In the save branch of `commandAction`, a `DataOutputStream` writes the checkbox state, the IP text and the parsed port. `RecordStoreUtil.saveData("Private", stream.toByteArray())` is then called, and only after that is the stream closed.

Several things about this idiom are awkward. The format that both sides must agree on is not stated anywhere in code. It exists only as two sequences of calls in different methods, and the header comment has to warn that they must change together. The close calls sit in the happy path, so any exception skips them. In practice nothing leaks for byte-array streams, but the pattern is the wrong one to copy. The assignment-in-condition makes the first lines of `loadSettings` harder to scan than they need to be. The record name "Private" appears as a literal in both places, so a typo in one would silently split the settings across two records.

The real defect is the direct assignment into fields while reading. The existing comment admits it: a read that fails partway can leave earlier fields, such as `enabled`, already overwritten. Suppose a stored record holds a single byte 0x00. `readBoolean` succeeds and sets `enabled` to false. `readUTF` then hits end of stream and throws. The catch shows "Lỗi đọc IP-PORT. Hãy kiểm tra lại" and the widgets are not refreshed. The object is left half-loaded: `enabled` is false while the checkbox still shows whatever it showed before, and `serverIp` and `serverPort` keep their old values. Anything that reads the public `enabled` field now sees a value that came from a broken record and that the user never saw on screen.

What I want is the usual read-then-commit pattern. All three values go into locals first, and only after the last read succeeds are they copied into the fields. The same idea applies to closing: each stream is closed in a `finally`, so it is released whether the body completes or throws. I am deliberately not using try-with-resources. This code targets the MIDP-style API, and a plain `try`/`finally` works on any Java level it may be built with, so it is the safer choice here.

To keep the layout in one place, I pair two small private helpers next to each other. `writeRecord` takes the three values and returns the encoded bytes. `readRecord` takes bytes, decodes them into locals and then commits them to the fields. Each helper carries a short doc comment naming the layout and pointing at the other one. The header comment no longer has to describe the sequence of calls in two methods; it can say where the layout lives. `writeRecord` is static because it needs no instance state. `readRecord` is an instance method because committing to the fields is its job.

I considered an alternative: keep the inline blocks and only move the close calls into `finally`. That fixes the resource idiom but leaves the format duplicated and the partial-assignment problem in place. I also considered a helper that returns the three values in a small holder object. That adds a type for no real gain, since the only consumer commits straight into this object's own fields. A private constant `RECORD_NAME` holding "Private" replaces both literals. The stored name is exactly the same string, so existing saved data keeps loading.

After the change, `loadSettings` reads the record into a plain local, checks it for null on its own line, and returns early as before. Inside the `try` it calls `readRecord(bytes)` and then refreshes the three widgets from the fields. The catch still shows the same popup text. The widget refresh still happens only when the whole record was read. The difference is that the fields now also change only in that case.

In the save branch, `Integer.parseInt(portField.getString())` now happens first into a local `port`. Then `writeRecord(useGroup.isSelected(0), ipField.getString(), port)` produces the bytes, and `RecordStoreUtil.saveData(RECORD_NAME, record)` stores them. All of this stays inside the same `try` with the same catch and popup, so a `NumberFormatException` from an out-of-range port such as "99999999999" still lands in the catch before `saveData` runs, and the old record survives. I keep that comment next to the parse, where it remains true. Evaluating `isSelected` and `getString` after the parse rather than before has no visible effect, because neither has side effects.

Take a normal save with the checkbox ticked, IP "10.0.0.5" and port "8080". Under the present lines the stream receives 0x01, then the UTF length 0x0008 followed by the eight ASCII bytes of the address, then the int 0x00001F90. Under the new lines `writeRecord` emits exactly the same sequence, because it makes the same three `DataOutputStream` calls in the same order. I call `flush` before `toByteArray` for clarity; `DataOutputStream` over a byte array holds nothing back, so the bytes are identical. Loading that record gives `enabled` true, `serverIp` "10.0.0.5" and `serverPort` 8080 in both versions.

The single-byte record from earlier behaves differently, and that is the intended change. Today it flips `enabled` to false and shows the error. Afterwards `readRecord` throws from `readUTF` before touching any field, and the `finally` closes the stream. The catch shows the same message, and `enabled` keeps its previous value, for example the default true on a fresh instance. That is the one difference callers can notice. The startup code calls `loadSettings` after `getInstance`, and it now never leaves the instance holding a mix of stored and old values.

Edge cases: an empty byte array fails on the first read and changes nothing, which matches today's outcome. A record with extra trailing bytes still loads, because neither version checks for leftover data. I am not adding such a check, since that could reject records an older build wrote. A null IP string would make `writeUTF` throw inside the `try`, as it does now. The empty-field fallback to "game-server.example" and "2239" runs before any of this and is untouched.

The other things that must change are the header comment, the inline comment in `loadSettings` that describes the partial-overwrite behaviour (now false), and a new `java.io.IOException` import, since both helpers declare it. `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `DataOutputStream` are still used, now inside the helpers. Public members, `getInstance`, `clears`, `showChangeIp` and the public fields keep their names and types, so the action handler and the midlet compile and behave as before.

A test should pin down four things. First, the bytes from saving a known checkbox, IP and port are exactly the layout above, which guards the stored format. Second, a round trip through save and `loadSettings` restores all three fields and widgets. Third, a truncated record leaves `enabled`, `serverIp` and `serverPort` unchanged and shows the read error. Fourth, a non-numeric or out-of-range port leaves the previously stored record intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for editing a server IP, a port and a single "use" checkbox, and stores them as one
  * record named "Private". getInstance creates one shared instance on first call, and clears drops
- * it. Saving writes a boolean, a UTF string and an int, in that order, and then calls
- * loadSettings. loadSettings reads the same three values back in the same order and refreshes the
- * widgets, so the two formats must change together. Save and cancel both return the display to the
- * game's main screen.
+ * it. The record holds a boolean, a UTF string and an int, in that order. writeRecord produces
+ * that layout and readRecord consumes it; they sit next to each other so the two sides change
+ * together. Saving stores the record and then calls loadSettings, which reads it back and
+ * refreshes the widgets. Save and cancel both return the display to the game's main screen.
  */
 package app;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -49,6 +50,9 @@
 
     private static IpPortSettings instance;
 
+    /** Name of the stored record that holds these settings. */
+    private static final String RECORD_NAME = "Private";
+
     static {
         Static.regClass(8);
         cinitclone();
@@ -81,26 +85,58 @@
     }
 
     public final void loadSettings() {
-        byte[] bytes;
         // With no stored record, the defaults and current widget text are kept.
-        if ((bytes = RecordStoreUtil.loadData("Private")) == null) {
+        byte[] bytes = RecordStoreUtil.loadData(RECORD_NAME);
+        if (bytes == null) {
             return;
         }
 
-        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        DataInputStream dataInput = new DataInputStream(stream);
         try {
-            enabled = dataInput.readBoolean();
-            serverIp = dataInput.readUTF();
-            serverPort = dataInput.readInt();
-            dataInput.close();
-            // Widgets change only after all three reads succeed. A read that fails partway can
-            // still leave earlier fields, such as enabled, already overwritten.
+            readRecord(bytes);
+            // Widgets change only after the whole record has been read. A read that fails partway
+            // leaves both the fields and the widgets as they were.
             useGroup.setSelectedIndex(0, enabled);
             ipField.setString(serverIp);
             portField.setString(String.valueOf(serverPort));
         } catch (Exception e) {
             mPopup.show("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
+        }
+    }
+
+    /**
+     * Builds the stored record: a boolean, a UTF string and an int, in that order. readRecord must
+     * read the same layout.
+     */
+    private static byte[] writeRecord(boolean use, String ip, int port) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream dataOutput = new DataOutputStream(stream);
+        try {
+            dataOutput.writeBoolean(use);
+            dataOutput.writeUTF(ip);
+            dataOutput.writeInt(port);
+            dataOutput.flush();
+            return stream.toByteArray();
+        } finally {
+            dataOutput.close();
+        }
+    }
+
+    /**
+     * Reads a record built by writeRecord. All three values are read before any field changes, so
+     * a short or damaged record throws and leaves enabled, serverIp and serverPort as they were.
+     */
+    private void readRecord(byte[] bytes) throws IOException {
+        DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            boolean storedEnabled = dataInput.readBoolean();
+            String storedIp = dataInput.readUTF();
+            int storedPort = dataInput.readInt();
+
+            enabled = storedEnabled;
+            serverIp = storedIp;
+            serverPort = storedPort;
+        } finally {
+            dataInput.close();
         }
     }
 
@@ -115,17 +151,13 @@
                 portField.setString("2239");
             }
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream dataOutput = new DataOutputStream(stream);
             try {
-                dataOutput.writeBoolean(useGroup.isSelected(0));
-                dataOutput.writeUTF(ipField.getString());
                 // A port beyond int range, such as "99999999999", throws here before saveData, so
                 // the old record stays.
-                dataOutput.writeInt(Integer.parseInt(portField.getString()));
+                int port = Integer.parseInt(portField.getString());
+                byte[] record = writeRecord(useGroup.isSelected(0), ipField.getString(), port);
 
-                RecordStoreUtil.saveData("Private", stream.toByteArray());
-                dataOutput.close();
+                RecordStoreUtil.saveData(RECORD_NAME, record);
             } catch (Exception e) {
                 mPopup.show("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
             }
